The divine bows need no ammunition, and a draw of only three ticks already fires. Nothing paces them, so players can tap the use key and pour out arrows far faster than full draws allow. With the Artemis bow, every tap is a fan of three silver arrows. Tapping is the best way to use the bow, which defeats the point of drawing it.

Each bow should need a short recovery after every shot before it can be drawn again. A quick tap must never fire faster than a full draw, and the recovery should show on the bow's cooldown overlay.

Today `use` calls `startUsingItem` with no condition and returns `consume`. `releaseUsing` turns the ticks drawn, `72000 - timeLeft`, into power through the vanilla `getPowerForTime` curve. It returns early below 0.1 and otherwise spawns the arrows on the server. The file's own comment gives the threshold: two ticks give 0.07 and fire nothing, while three ticks give about 0.11 and fire. Once the shot is out, nothing stops the player from drawing again straight away. The only costs are one point of durability per release and the arrows' low speed at low power.

That is the root of the problem. A normal bow limits tap-spam by using up an arrow per shot, but these bows skip the ammo check on purpose. So the draw time is the only rate limit, and three ticks is very short. For Artemis it is worse, because each tap fires three arrows at -7, 0 and +7 degrees. A weak fan every few ticks plausibly out-damages one well-drawn fan. The bow ends up rewarding the opposite of what its draw curve, critical arrows and the Apollo blaze sound are built to reward.

I want a per-item cooldown set on release, through the player's `getCooldowns()`. It is the game's own mechanism for "this item cannot be used for N ticks". It draws the grey sweep over the item in the hotbar for free, and the server syncs it to the client. I also considered rejecting short draws outright, for example by raising the 0.1 threshold. That only moves the spam point: a six-tick tap would replace a three-tick one, and low-power shots would still chain freely. A fixed cooldown after every shot is also not enough. Whatever the fixed value, a tap plus the cooldown is still shorter than a full draw plus the cooldown, so tapping would still win.

So the recovery has to top the draw up. After a shot drawn for `drawn` ticks, the bow waits `MIN_RECOVERY_TICKS + max(0, FULL_DRAW_TICKS - drawn)`. `FULL_DRAW_TICKS` is 20, the point where the vanilla curve reaches 1.0, and `MIN_RECOVERY_TICKS` is 5. Draw time plus recovery is then at least 25 ticks for any draw. A full or longer draw only pays the minimum, so a patient archer is never held back beyond that short gap. I keep the formula in one small private static helper, `recoveryTicks`, so the rule sits in one place with its own comment. The two tuning numbers are named constants next to `apollo`.

Here are two examples. A three-tick Artemis tap has power of about 0.11. Today it fires three arrows, and the player can draw again at once. Under the new rule the same three arrows fly, then the bow locks for 5 + 17 = 22 ticks, so the next shot starts no sooner than 25 ticks after the last began. A 30-tick Apollo draw has power 1.0 and fires a critical burning arrow with the blaze sound. Today there is no lock at all. Under the new rule it locks for 5 + max(0, -10) = 5 ticks. A two-tick draw still returns before any cooldown is set, so a release that fires nothing costs nothing.

In `use` I check `isOnCooldown(this)` and return `fail` with the held stack instead of starting to draw. The game's own item-use path probably already refuses items on cooldown on the server. Checking here keeps the client from starting a draw animation that would end in nothing, and keeps the whole rule readable in this class. I read the held stack once into a local, since both return paths need it.

In `releaseUsing` I set the cooldown outside the `isClientSide` branch, right after the power check. Both sides run the method with the same `timeLeft`, so both compute the same value. The client greys out the bow at once, without waiting for the sync. The cooldown is keyed on the item, not the stack, so switching to a second copy of the same bow does not get around it. Apollo and Artemis are separate items, so holding one of each still gives two independent recoveries. I accept that, because each still obeys its own pacing. Creative players get the cooldown too, as with other cooldown items. Durability, arrow count, spread, damage, crits, ignition and sounds stay exactly as they are.

I must fix the comments this makes false. The class header says `use()` starts drawing unconditionally, and it needs to describe the recovery. The comment on the 0.1 threshold should note that a dud release also starts no recovery. The `getUseDuration` comment still holds, since `72000 - timeLeft` is still the ticks drawn. I now keep that value in a local `drawn` and pass it to both `getPowerForTime` and `recoveryTicks`. The registrations only pass properties and the `apollo` flag, and the constructor does not change, so they compile and behave as before.

A test should pin down the helper's values: 3 drawn gives 22, 19 gives 6, 20 gives 5, and 100 gives 5. It should also check that draw plus recovery is never below 25 for any draw of at least 3 ticks. In game, I should confirm that a two-tick release leaves the bow usable at once. I should also confirm that `use` during recovery neither starts the draw animation nor costs durability.

@@ -1,9 +1,13 @@
 /*
- * A bow that fires DivineArrows without needing ammo. use() starts drawing unconditionally.
- * releaseUsing turns the draw time into power and, on the server, spawns the arrows. The Apollo
- * variant fires one burning sun arrow with base damage 5. The other variant fans three silver
- * arrows 7 degrees apart with base damage 3.5. Each release costs one durability and plays a shot
- * sound whose pitch depends on the variant.
+ * A bow that fires DivineArrows without needing ammo. use() starts drawing unless the bow is still
+ * recovering from its last shot. releaseUsing turns the draw time into power and, on the server,
+ * spawns the arrows. The Apollo variant fires one burning sun arrow with base damage 5. The other
+ * variant fans three silver arrows 7 degrees apart with base damage 3.5. Each release costs one
+ * durability and plays a shot sound whose pitch depends on the variant.
+ *
+ * Because no ammo is spent, every shot that fires puts the bow on a short item cooldown. The
+ * recovery tops the draw up to a full draw, so tapping the bow never fires faster than drawing it
+ * fully.
  */
 package net.valreren.greek.item;
 
@@ -27,6 +31,10 @@
 /** Shared bow behaviour for Artemis (silver, homing) and Apollo (burning sun arrows). */
 public class DivineBowItem extends BowItem {
     private final boolean apollo;
+    /** Ticks of drawing at which the vanilla draw curve reaches full power. */
+    private static final int FULL_DRAW_TICKS = 20;
+    /** Recovery every shot pays, even a full draw, so shots cannot be chained without a gap. */
+    private static final int MIN_RECOVERY_TICKS = 5;
 
     public DivineBowItem(Properties p, boolean apollo) {
         super(p);
@@ -35,9 +43,12 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player p, InteractionHand hand) {
-        // No ammo check, so the bow draws with an empty quiver.
+        ItemStack stack = p.getItemInHand(hand);
+        // No ammo check, so the bow draws with an empty quiver, but it cannot draw again while it
+        // is still recovering from the previous shot.
+        if (p.getCooldowns().isOnCooldown(this)) return InteractionResultHolder.fail(stack);
         p.startUsingItem(hand);
-        return InteractionResultHolder.consume(p.getItemInHand(hand));
+        return InteractionResultHolder.consume(stack);
     }
 
     @Override
@@ -49,10 +60,14 @@
     @Override
     public void releaseUsing(ItemStack s, Level level, LivingEntity user, int timeLeft) {
         if (!(user instanceof Player p)) return;
-        float power = getPowerForTime(72000 - timeLeft);
-        // With the vanilla draw curve, a 2-tick draw gives 0.07 and fires nothing, while 3 ticks
-        // gives about 0.11 and fires.
+        int drawn = 72000 - timeLeft;
+        float power = getPowerForTime(drawn);
+        // With the vanilla draw curve, a 2-tick draw gives 0.07 and fires nothing (and starts no
+        // recovery), while 3 ticks gives about 0.11 and fires.
         if (power < 0.1f) return;
+        // Both sides compute the same recovery; setting it on the client too greys the bow out at
+        // once instead of waiting for the server to sync it.
+        p.getCooldowns().addCooldown(this, recoveryTicks(drawn));
         if (!level.isClientSide) {
             int n = apollo ? 1 : 3; // Artemis fans three silver arrows
             for (int i = 0; i < n; i++) {
@@ -79,6 +94,15 @@
         }
     }
 
+    /**
+     * Recovery after a shot drawn for the given ticks. The missing part of a full draw is added on
+     * top of MIN_RECOVERY_TICKS, so draw time plus recovery is never shorter than
+     * FULL_DRAW_TICKS + MIN_RECOVERY_TICKS, and quick taps gain nothing over full draws.
+     */
+    private static int recoveryTicks(int drawn) {
+        return MIN_RECOVERY_TICKS + Math.max(0, FULL_DRAW_TICKS - drawn);
+    }
+
     @Override
     public void appendHoverText(ItemStack s, TooltipContext c, List<Component> l, TooltipFlag f) {
         Divine.tips(this, l);
